Turning collision detection on always shows the collision-validation warning and waits for the user to accept it, even where the wizard has already had the user confirm or enables detection on the user's behalf. Callers need a way to turn this confirmation off, while keeping it on by default.

When the toggle is pressed, onToggleButtonPressed reads whether the toggle was on. If it was off, it always calls ErrorUtils.showWarningMessage with CamLocateError.WARNING_COLLISION_VALIDATION and fires ENABLE_VALIDATOR_PROPERTY only when the answer is VisionPopupOption.ACCEPT. Nothing lets the owning controller say that the warning is not needed. The automatic teach controller owns this side controller and already drives the toggle through switchToggleState and setToggleState, so it is the natural place to decide whether a confirmation is still useful. Today it has no way to ask for that.

I will keep this as a per-instance option on the side controller: a boolean field that defaults to true, and a public setter next to the constructor. In onToggleButtonPressed, the enabling branch checks the flag before showing the popup. When the flag is false, it fires ENABLE_VALIDATOR_PROPERTY straight away and returns. I considered remembering a first ACCEPT and skipping later warnings on its own. That would hide a policy inside the view controller and could not be reset, so an explicit setter is simpler and lets the caller choose. Showing a different popup would not remove the interruption.

The default of true keeps current behaviour for every existing caller. Pressing the toggle while it is off still shows the warning: ACCEPT fires ENABLE_VALIDATOR_PROPERTY and CANCEL fires nothing. The disabling branch is untouched, so DISABLE_VALIDATOR_PROPERTY still fires without asking in both modes. actionPerformed keeps disabling the toggle around the call and enabling it again afterwards, and the early return stays inside onToggleButtonPressed, so that re-enabling still happens. The method's doc comment needs to mention the new shortcut.

Example: the toggle is off and the flag is at its default. A press shows the warning, and ENABLE fires only after ACCEPT, exactly as now. After setConfirmBeforeEnabling(false), the same press shows no popup and ENABLE_VALIDATOR_PROPERTY fires once at once. With the toggle on, either setting fires DISABLE_VALIDATOR_PROPERTY. A test should pin down the no-popup path firing exactly one ENABLE event, and the default path being unchanged.

@@ -37,10 +37,20 @@
     private final OnOffToggleViewController _onOffToggleViewController =
             new OnOffToggleViewController(getView().getOnOffToggleView());
 
+    private boolean _confirmBeforeEnabling = true;
+
     public CollisionDetectionSideViewController(CollisionDetectionSideView view) {
         super(view);
 
         setupComponents();
+    }
+
+    /**
+     * Whether turning collision detection on asks for confirmation first. Defaults to true; when
+     * false, ENABLE_VALIDATOR_PROPERTY fires straight away without the warning popup.
+     */
+    public void setConfirmBeforeEnabling(boolean confirmBeforeEnabling) {
+        _confirmBeforeEnabling = confirmBeforeEnabling;
     }
 
     @Override
@@ -136,14 +146,19 @@
 
     /**
      * Reads the toggle before any change. When it is off, a warning asks first and ENABLE fires
-     * only on ACCEPT, while cancel fires nothing. When it is on, DISABLE fires without asking. The
-     * toggle itself is not switched here.
+     * only on ACCEPT, while cancel fires nothing; if confirmation is turned off, ENABLE fires at
+     * once without the warning. When it is on, DISABLE fires without asking. The toggle itself is
+     * not switched here.
      */
     private void onToggleButtonPressed(){
 
         boolean wasEnabled = _onOffToggleViewController.isToggleOn();
         if (!wasEnabled) {
             // user is trying to enable collision detection
+            if (!_confirmBeforeEnabling) {
+                firePropertyChange(ENABLE_VALIDATOR_PROPERTY, null, null);
+                return;
+            }
             VisionPopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.WARNING_COLLISION_VALIDATION, VisionPopupOption.ACCEPT, VisionPopupOption.CANCEL);
             if (answer.equals(VisionPopupOption.ACCEPT)) {
                 firePropertyChange(ENABLE_VALIDATOR_PROPERTY, null, null);
